The full-screen image preview can react more than once to a single user action. If its dialog is torn down and built again while the fragment itself survives, for example when the parent screen goes onto the back stack and returns, one tap on save can ask for storage permission and start the save twice, and messages can appear twice. The layout of the dismissed dialog also stays attached to the live data. Each event should be handled exactly once however often the dialog is rebuilt, events raised in between should still be handled, and a destroyed dialog's layout should be released.

The problem is a mismatch of lifetimes. `onCreateDialog` launches the coroutine that collects `viewModel.eventFlow`, but it launches it in `lifecycleScope`, which belongs to the fragment. The coroutine therefore ends only when the fragment is destroyed, whereas `onCreateDialog` runs every time the dialog is built. Nothing in the method or in `onDestroyView` stops the earlier collector, so each further dialog of the same fragment instance adds another one.

A fragment can lose its dialog and get a new one without being destroyed. The preview is shown through a parent's `childFragmentManager`, so when that parent is replaced and kept on the back stack, the view state of its children is torn down too. `DialogFragment` dismisses its dialog in `onDestroyView`, and when the parent returns it calls `onCreateDialog` again on the same instance. Rotation is different, because it destroys the fragment and cancels `lifecycleScope`, so the usual configuration-change check does not reveal the fault.

How bad the result is depends on what `eventFlow` is. It is probably a shared flow, in which case every collector receives every event; that still has to be checked in the view model. If it were backed by a channel, each event would reach only one collector and the duplicates would merely pile up. Either way, one fragment should have one collector, so the fix does not depend on the answer.

Take a shared flow and one tap on save. With a single dialog built, `ScreenEvent.ClickSave` arrives once and `grantPermissionStorage` is called once. After the dialog has been rebuilt once, two collectors are active, so `grantPermissionStorage` is called twice and `doSave` can run twice. If each `doSave` then emits one `OnDownloadSuccess`, both collectors handle both of them, and on Android Q or later that makes four calls to `copyFileToExternalAndroidQ` for one tap. Once the collector is tied to the fragment, the same sequence gives one permission request, one `doSave` and one copy.

A toast shows the same thing more simply. A `ToastMessage` whose message is "Saved" appears twice today after one rebuild, since each collector calls `showToast`. With a single collector it appears once, whether the dialog has been built once or five times.

The obvious repair is to keep the collector's job in a field and cancel it in `onDestroyView`. I decide against that because it opens a gap. A save may still be running when the dialog goes away, and if its `OnDownloadSuccess` arrives while nothing is collecting, a shared flow without replay loses it, so the file would never be copied or scanned. Today the suspended collector is still subscribed and handles such an event once the fragment starts again, and I want to keep that.

Collecting on `viewLifecycleOwner` is not available either. This fragment supplies its content through `dialog.setContentView` rather than returning a view from `onCreateView`, so asking for the view lifecycle owner would throw. Switching to `repeatOnLifecycle` would bring back the lost-event gap on every stop, because it cancels collection there instead of suspending it.

So I start collection in `onCreate`, which runs once per fragment instance. The event handling does not use the binding or the `dialog` local at all. It needs the view model, the context, the activity and `dismiss()`, all of which belong to the fragment. I move the handling into a private `collectEvents` function unchanged, branch for branch, and still use `launchWhenStarted`, so nothing is handled before the fragment is started. `viewModel` is a lazy delegate, and after `super.onCreate` it is safe to touch it.

The binding has the same mismatch on a smaller scale. `binding.lifecycleOwner = this` ties the layout's observers to the fragment's lifecycle, and `onDestroyView` only calls its superclass. A torn-down dialog's binding can therefore go on observing `filePathLiveData` after its views have left the screen. When the next dialog is built, `viewModel.filePathLiveData.value = imagePath` may update the old layout as well as the new one, which can mean loading the same image for views nobody sees.

I release the binding in `onDestroyView` by clearing its lifecycle owner and calling `unbind()`. The owner has to stay the fragment while the dialog is up, since without one the layout's live data would not update the views. I leave `binding` as a public `lateinit var`, because making it nullable would change a member that other code may use. The `isInitialized` check covers a fragment instance for which `onCreateDialog` never ran, where touching the property would otherwise throw. Assigning `filePathLiveData` stays in `onCreateDialog`, before the view model is bound, so a new layout still has the path on its first pass.

Nothing changes for the code that opens the preview. It creates the fragment with its no-argument constructor and passes the path under `ARG_IMAGE_PATH`, and that contract is untouched. A dialog that is built only once behaves as it does now: collection starts when the fragment starts, and tapping the background still dismisses it. The comments need attention, though, because the file header describes the collection as something that follows `onCreateDialog`.

A test should show the preview, detach and reattach the fragment so that the same instance builds a second dialog, then emit one `ToastMessage` and expect one toast; under the present code with a shared flow it would see two. A second test should emit `OnDownloadSuccess` while the fragment is detached and expect exactly one media-store call after it is reattached, which guards against someone later tying the collector to the dialog. A third should keep the first dialog's binding, tear that dialog down and check that its `lifecycleOwner` is null while the new dialog's binding has the fragment as its owner.

@@ -1,9 +1,9 @@
 /*
  * Shows an image file full-screen as a dialog, with its path passed in as a fragment argument.
- * newInstance stores the path, onCreate reads it and sets the style, and onCreateDialog inflates
- * the binding and hands the path to the view model. The fragment then collects the view model's
- * events and turns them into permission requests, toasts, media-store updates, sharing or
- * dismissal.
+ * newInstance stores the path. onCreate reads it, sets the style and starts collecting the view
+ * model's events, which become permission requests, toasts, media-store updates, sharing or
+ * dismissal. onCreateDialog inflates the binding and hands the path to the view model, and
+ * onDestroyView releases that binding again.
  */
 package com.selsanix.artgenerator.ui.image_ai.preview
 
@@ -28,6 +28,8 @@
 class PreviewImageAIFragment() : Hilt_PreviewImageAIFragment() {
     private val viewModel: PreviewImageAIViewModel by viewModels()
     private var imagePath: String? = null
+
+    /** Belongs to the current dialog; a rebuilt dialog gets a new one. */
     lateinit var binding: FragmentPreviewImageAiBinding
 
     companion object {
@@ -57,26 +59,15 @@
         }
         // This must run before onCreateDialog, which builds the dialog with this style.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        collectEvents()
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.fragment_preview_image_ai,
-            null,
-            false
-        )
-        // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
-        // views.
-        binding.lifecycleOwner = this
-        dialog.setContentView(binding.root)
-        // The path is set before the view model is bound, so the layout's first binding pass
-        // already sees it.
-        viewModel.filePathLiveData.value = imagePath
-        binding.viewModel = viewModel
-
-        // Events are collected only while the fragment is at least started.
+    /**
+     * Called once per fragment, not per dialog: lifecycleScope outlives the dialog, so starting
+     * this in onCreateDialog would add another collector each time the dialog is rebuilt.
+     */
+    private fun collectEvents() {
+        // Events are handled only while the fragment is at least started.
         lifecycleScope.launchWhenStarted {
             viewModel.eventFlow.collect { event ->
                 when (event) {
@@ -104,7 +95,6 @@
                                 event.path
                             ) { }
                         }
-
                     }
                     ScreenEvent.OnClickBackground -> {
                         dismiss()
@@ -115,11 +105,35 @@
                 }
             }
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        binding = DataBindingUtil.inflate(
+            LayoutInflater.from(activity),
+            R.layout.fragment_preview_image_ai,
+            null,
+            false
+        )
+        // Without a lifecycle owner, LiveData used in the layout's bindings would not update the
+        // views.
+        // The fragment can outlive this dialog, so onDestroyView clears the owner.
+        binding.lifecycleOwner = this
+        dialog.setContentView(binding.root)
+        // The path is set before the view model is bound, so the layout's first binding pass
+        // already sees it.
+        viewModel.filePathLiveData.value = imagePath
+        binding.viewModel = viewModel
 
         return dialog
     }
 
     override fun onDestroyView() {
+        // Stops the old layout from observing the view model once its dialog is gone.
+        if (::binding.isInitialized) {
+            binding.lifecycleOwner = null
+            binding.unbind()
+        }
         super.onDestroyView()
     }
 
